Calling setTitle, setFlatMap or setSelectItem on the car picker after it is on screen has no visible effect: the value is stored, but the old title, labels and mark stay until the view is bound again. The dialog also forgets what the user taps, so a later binding marks the original preselection. These setters should take effect on an open dialog, and a tapped item should count as the current selection from then on. Callers that configure the dialog before showing it must see no difference, and passing null to setSelectItem must still keep the current selection.

The dialog keeps its configuration in private fields, and bindView copies most of them into the views once. The title goes into the text view, flatMap goes into the grid, then data is loaded and selectItem is marked. After that the dialog holds no reference to either view, so setTitle, setFlatMap and setSelectItem can only write a field that nobody reads until the next bindView. The class comment even states this as a limitation.

The limitation is not uniform, which makes it more confusing. The grid listener calls chooseListener through the field at the moment of a tap, so setChooseListener already works on an open dialog. The three other setters have the same shape and return the same type, yet they silently do nothing visible. The file comment, which says that a later setter call never changes anything on screen, hides that difference.

There is a second gap next to it. onSelectCar passes the tapped item to chooseListener but never stores it in selectItem. The dialog does not dismiss itself on a tap, so it can stay open with a choice that its own state does not know about. Any later load of the grid would then mark the original preselection. Once the setters can reload the grid, this matters more, because a simple label change would move the mark back to the wrong item.

Take a dialog built with the items "A1" and "B2" and with "A1" preselected. If the caller runs setTitle("Pick one") after the dialog is bound, today only the title field changes and the text view keeps "选择车辆". With the new code the field changes and the same call also writes "Pick one" into the bound text view.

With the same dialog, suppose the user taps "B2" and the listener leaves the dialog open. Today selectItem is still "A1", so the next bindView passes "A1" to addSelectCar. With the new code the tap sets selectItem to "B2", so both a reload caused by setFlatMap and a later bindView pass "B2" to addSelectCar.

I keep the two views that bindView finds in nullable fields, and each setter updates its view if there is one. The alternative of asking callers to dismiss and show the dialog again would push the work onto every caller and make the dialog flicker. Looking the views up again in each setter would need a root view from the base class, and I prefer not to rely on that here. Before the first bindView both fields are null, so a chain of setters that runs before the dialog is shown only stores values, exactly as now. DriverNopassActivity obtains its dialog through instance, whose signature I leave alone.

For the grid I reuse the sequence that bindView already follows: setNewData first, then addSelectCar if selectItem is not null. Moving this pair into one private helper, loadItems, means that the first binding and every later update go through the same steps in the same order. setFlatMap hands the new mapping to the grid before it calls the helper, which matches the order in bindView. Calling only addSelectCar from setSelectItem would be shorter, but its name suggests that it adds a mark, so the earlier one might remain. Loading the list again first is the safer choice. That setNewData drops old marks is probably so, given that the existing code marks the item after it, but it still has to be checked in ChooseCarGirdView.

The order inside onSelectCar is deliberate. The tapped item is stored before chooseListener runs, so a listener that rejects the choice can call setSelectItem with the previous item and have that value win. If the assignment came afterwards, it would overwrite the listener's correction. Passing null to setSelectItem still leaves selectItem untouched, and in that case I skip the reload as well, because nothing has changed. The selection it preserves may now be a tapped item instead of the configured one, which is the intended meaning of the current selection.

Two consequences of holding views deserve attention. The setters now touch views once the dialog is bound, so they have to be called on the main thread from then on, and the class comment should say so. The references also live as long as the dialog instance or until the next bindView replaces them. A setter called after dismissal therefore updates views that are no longer on screen, which is harmless, and the stored field still reaches the next binding. I accept this instead of adding lifecycle handling for two references.

In bindView I assign the grid field only after the grid has its mapping, its listener and its items. This way no setter can reload a grid that is only half configured, even if something calls back during the initial load. I also name the local variable girdView so that it does not shadow the new field, since a shadowed name would make it easy to update the wrong one later.

A test should bind the dialog, call each of the three setters and check the title text, the item labels and the marked item. It should also tap an item without dismissing, change the label mapping, and expect the mark to stay on the tapped item. Further cases are setSelectItem(null) after a tap, which must keep the tapped item, a listener that restores the previous item, and a dialog configured entirely before binding, which must look the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lets the user pick one item of type T from a grid. A caller builds it
  * with instance(data), then chains the setters for the title, the label mapping, the preselected
- * item and the listener, and then shows it. bindView reads these fields only when the view is
- * bound, so calling a setter later doesn't change what is already on screen. The grid labels each
- * item through flatMap and reports taps to the listener, which also receives the dialog so it can
- * dismiss it.
+ * item and the listener, and then shows it. Each setter stores its value for the next bindView and,
+ * if a view is already bound, also updates what is on screen, so the setters must be called on the
+ * main thread from then on. The grid labels each item through flatMap and reports taps to the
+ * listener, which also receives the dialog so it can dismiss it. A tapped item becomes the selected
+ * item, so it is the one marked when the grid is loaded again.
  */
 package com.zalravo.user.drivermanager.carowner.dialog
 
@@ -27,6 +28,12 @@
     private var chooseListener: (T, BaseDialog) -> Unit = { _, _ -> }
     private var title = "选择车辆"
     private var flatMap: (T) -> String = { it.toString() }
+    /**
+     * The views found by the latest bindView, or null before the first one. The setters use them to
+     * update a dialog that is already on screen.
+     */
+    private var titleView: TextView? = null
+    private var chooseCarGirdView: ChooseCarGirdView<T>? = null
 
     override fun getDialogTag(): String {
         return "DriverCarrierChooseCarDialog"
@@ -44,15 +51,20 @@
         view.findViewById<View>(com.zalravo.comm.R.id.view_root).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(com.zalravo.comm.R.id.tv_title).text = title
+        val tvTitle = view.findViewById<TextView>(com.zalravo.comm.R.id.tv_title)
+        tvTitle.text = title
+        titleView = tvTitle
         view.findViewById<ImageView>(com.example.liblease.R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        val chooseCarGirdView = view.findViewById<ChooseCarGirdView<T>>(R.id.choose_car_gird_view)
-        chooseCarGirdView.setFlatMap(flatMap)
-        chooseCarGirdView.setListener(object :
+        val girdView = view.findViewById<ChooseCarGirdView<T>>(R.id.choose_car_gird_view)
+        girdView.setFlatMap(flatMap)
+        girdView.setListener(object :
             ChooseCarGirdView.RegisterChooseCarViewListener<T> {
             override fun onSelectCar(num: T) {
+                // Stored before the listener runs, so the listener can still replace it through
+                // setSelectItem.
+                selectItem = num
                 chooseListener(num, this@DriverCarrierChooseCarDialog)
             }
 
@@ -60,25 +72,44 @@
             override fun onClickMore() {
             }
         })
-        chooseCarGirdView.setNewData(data)
+        loadItems(girdView)
+        // Assigned last, so the setters never reload a grid that is only partly configured.
+        chooseCarGirdView = girdView
+    }
+
+    /**
+     * Loads data into the grid and marks the selected item.
+     */
+    private fun loadItems(girdView: ChooseCarGirdView<T>) {
+        girdView.setNewData(data)
         // This runs after setNewData, so the mark applies to the loaded list; nothing is marked
         // while selectItem is null.
-        selectItem?.let { chooseCarGirdView.addSelectCar(it) }
+        selectItem?.let { girdView.addSelectCar(it) }
     }
 
     fun setTitle(title: String): DriverCarrierChooseCarDialog<T> {
         this.title = title
+        titleView?.text = title
         return this
     }
 
     fun setFlatMap(flatMap: (T) -> String): DriverCarrierChooseCarDialog<T> {
         this.flatMap = flatMap
+        chooseCarGirdView?.let {
+            it.setFlatMap(flatMap)
+            // Load the items again so that the labels on screen use the new mapping.
+            loadItems(it)
+        }
         return this
     }
 
     fun setSelectItem(content: T?): DriverCarrierChooseCarDialog<T> {
-        // A null argument keeps the earlier selection instead of clearing it.
-        selectItem = content ?: selectItem
+        // A null argument keeps the current selection instead of clearing it, so the grid doesn't
+        // need an update in that case.
+        if (content != null) {
+            selectItem = content
+            chooseCarGirdView?.let { loadItems(it) }
+        }
         return this
     }
 
